The Online tab test covers contacts going offline only when their single session ends. Nothing checks that a contact signed in from two places stays online when just one session signs out, whether that is the newer session or the original one.

Today each peer in the test has exactly one session. Bob logs in and becomes "Available", and his one logout drops him from the Online tab. Carol does the same. That means an app which treats any unavailable presence from a contact as "the contact is offline" would pass. Such an app ignores that the contact may still have other sessions online. This is a real gap in the job the test describes, following contacts going offline, so I want cases where one of several sessions ends.

The difficulty is that awaitRows waits until the rows match. Asserting "Bob Baker: Available" right after a second session logs out would pass at once, before the unavailable presence has even arrived. So I use a later event as a sentinel. The server probably relays presences to Alice in the order they happen. After bobPhone logs in and out, Carol logs in, and I await "Bob Baker: Available", "Carol Carter: Available". If the app wrongly dropped Bob, the list would hold only Carol and the wait would fail. The order Bob then Carol follows from the existing rule: online first by presence, then by name. Both are available, and "Bob Baker" sorts before "Carol Carter". After that the existing dnd step still expects "Carol Carter: Available", "Bob Baker: in a meeting".

The opposite order matters too: the original session ends and a newer one remains. At the end of the presence part, Carol opens carolTablet and then logs out her first session. Bob logs in again to act as the sentinel, and I await "Bob Baker: Available", "Carol Carter: Available". Only when carolTablet logs out should the list drop to "Bob Baker: Available". Bob then logs out so the linked-contact part starts from the same state as before. That part reads contacts from the address book, not from presence, so it is unaffected. Reassigning bob is fine, because bob is never captured by a lambda or anonymous class.

The class comment says the tab "follows a contact's status changes and going offline". I extend it to say a contact stays online while any of its sessions is, so it describes what the test now pins down.

@@ -21,7 +21,8 @@
 /**
  * Job 6: after sign-in the roster and presences arrive; the Online tab lists the contacts with names
  * from the roster or the vCard and vCard avatars, online ones only and first by presence, and
- * follows a contact's status changes and going offline. A linked contact, whose id is not its
+ * follows a contact's status changes and going offline, keeping a contact online while any of its
+ * sessions is, whichever ends first. A linked contact, whose id is not its
  * relationship's, gets its avatar once it is loaded.
  */
 public class ContactsTest extends AppTest {
@@ -47,14 +48,27 @@
 		PeerClient bob = PeerClient.login("bob@chatapp.example", "bob123");
 		app.awaitRows(list, "Bob Baker: Available");
 
-		// online first by presence, then by name
+		// a second session of Bob's going offline leaves him online through the first
+		PeerClient bobPhone = PeerClient.login("bob@chatapp.example", "bob123");
+		bobPhone.logout();
+
+		// online first by presence, then by name; Carol's arrival shows Bob was kept
 		PeerClient carol = PeerClient.login("carol@chatapp.example", "carol123");
+		app.awaitRows(list, "Bob Baker: Available", "Carol Carter: Available");
 		bob.setPresence("dnd", "in a meeting");
 		app.awaitRows(list, "Carol Carter: Available", "Bob Baker: in a meeting");
 
 		bob.logout();
 		app.awaitRows(list, "Carol Carter: Available");
+
+		// Carol's original session going offline first leaves her online through a later one
+		PeerClient carolTablet = PeerClient.login("carol@chatapp.example", "carol123");
 		carol.logout();
+		bob = PeerClient.login("bob@chatapp.example", "bob123");
+		app.awaitRows(list, "Bob Baker: Available", "Carol Carter: Available");
+		carolTablet.logout();
+		app.awaitRows(list, "Bob Baker: Available");
+		bob.logout();
 
 		// a linked contact with its own id and Bob's relationship shows Bob's avatar once loaded
 		ServiceFactory services = new ServiceFactory();
